The drug-safety report list always shows every report of every department at full length. When a department has many reports, a reader has to scroll past all of them to reach the next one, and there is no way to fold a department away. Screens that show this list should be able to turn on folding: tapping a department name hides its reports and tapping it again brings them back. A folded department should show how many reports it is hiding, and should stay folded while scrolling or after a refresh. Screens that do not ask for this must look and behave as now.

Each row of this list is a department heading followed by one sub-row per report. The heading is set once from `item.getDepartment()`, every sub-row is added straight to `holder.contentLayout`, and the row is returned. Nothing in between asks whether the reader wants those sub-rows on screen, so a department with thirty reports always takes the height of thirty sub-rows, and the next heading sits below all of them.

The need is therefore a per-department folded state plus a way to switch it. The natural handle is the heading itself, since it is already looked up as `departmentName` and stays on screen when everything under it is hidden. The two views I need are both in the holder, so no layout resource has to change.

The state cannot live in the row. The holder is built for a fresh row, so anything remembered on the view would be lost as soon as the row is bound again. It has to be held by the adapter. Position is a tempting key, but it points at a different department as soon as a reload changes the order or adds an entry. The list is grouped by department, so the department name is the better identity: I keep a set of folded names, and a `HashSet` also accepts a null name without special treatment. If two rows ever carry the same name they share one remembered state, and the one that was not tapped catches up the next time it is bound. I accept that.

I make this something a screen switches on. `DrugSafetyFragment` builds the adapter from a context and a list, and that construction has to go on giving the list it gives today. A click listener on the heading also takes the tap away from the surrounding list, and on newer Android versions a clickable view can become focusable too, which may affect row clicks. Whether any screen relies on row clicks still has to be checked before it opts in. So the constructor stays as it is, and a `setCollapsible` method with a default of false turns the behaviour on. It refreshes the list only when the value really changes.

On a tap I could update the set and call `notifyDataSetChanged()`, but that would rebuild every row on screen because of one heading. Each report sits in an `ExpandTextViewLayout`, which probably keeps its own opened or closed text state in the view, so a full rebuild would probably close texts the reader has just opened in other departments. Switching the visibility of the tapped row's `contentLayout` between GONE and VISIBLE touches only that row, and the visibility change requests the new layout by itself.

A folded department needs to look different from one that has nothing to show, otherwise reports could be overlooked in a safety list. I append the number of hidden reports in brackets to the heading, which needs no new text resource or icon. The number must match what comes back on unfolding. The size of the bean's list is wrong for that, because null entries inside it are skipped, so I count at the point where a sub-row is actually added.

Take a department named Cardiology whose list has three entries, one of them null. At present it shows the heading "Cardiology" and two sub-rows, and a tap on the heading does nothing in this adapter. With folding switched on it starts out the same way. The first tap puts the name in the set, hides the two sub-rows and turns the heading into "Cardiology (2)". The second tap takes the name out again and restores both the sub-rows and the plain heading. If the row is bound again between the two taps, the name is still in the set and the row comes up folded.

Now take a department whose list holds only a null entry. The count stays at 0, so the heading gets no listener and never reads "(0)"; there is nothing to fold. A department without a name shows an empty heading today. Folded with two reports it must not read "null (2)", so I substitute an empty string before the count, while the unfolded heading still receives exactly the value the bean returns.

Switching the option off again makes every department appear in full, because the folded names are only consulted while it is on. I leave the names in the set, so switching it back on returns the reader to the same view. The description at the top of the class should also gain a sentence about folding, since it explains what a row shows.

A test should pin down that without the option the heading carries no click listener and all sub-rows are visible. With it on, it should tap the heading once and check the hidden content and the count with a null entry in the list, then request the same row again and expect it folded, then tap and expect the original heading. Reordering the list after folding should keep the same department folded, and a department with no usable reports should stay untappable.

@@ -3,7 +3,8 @@
  * inflated sae_report_list_item carrying the department name. Under it goes one
  * sae_report_sub_list_item per non-null entry of the bean's list, each handed to an
  * ExpandTextViewLayout with its branch name and data. The ViewHolder only looks up the two views
- * of the fresh row.
+ * of the fresh row. With setCollapsible(true) a tap on a department name hides or shows its
+ * sub-rows; the folded departments are remembered by name, as the rows themselves are not kept.
  */
 package com.lornerel.trialfield.module.centre.adapter;
 
@@ -19,18 +20,35 @@
 import com.lornerel.trialfield.R;
 import com.lornerel.trialfield.view.ExpandTextViewLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyReportAdapter extends BaseAdapter{
 
     private List<DrugSafetyListBean> items;
     private Context context;
     private LayoutInflater inflater;
+    // Off by default: every department then shows all of its reports.
+    private boolean collapsible = false;
+    private final Set<String> collapsedDepartments = new HashSet<>();
 
     public SafetyReportAdapter(Context mContext, List<DrugSafetyListBean> list) {
         this.context = mContext;
         this.items = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the reader fold a department by tapping its name. While this is on, the name view
+     * handles the tap itself.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +77,8 @@
         DrugSafetyListBean item = items.get(position);
 
         holder.departmentName.setText(item.getDepartment());
+        // Counts the sub-rows really added, which is what a folded department hides.
+        int reportCount = 0;
 
         // A null or empty list leaves the row with just the department name. Null entries inside
         // the list are skipped, so the number of sub-rows can be smaller than the list size.
@@ -72,6 +92,7 @@
                     expandTextViewLayout.setData(item.getList().get(i));
 
                     holder.contentLayout.addView(subView);
+                    reportCount++;
                 }
             }
 
@@ -79,7 +100,37 @@
 
 
 
+        if (collapsible && reportCount > 0){
+            bindCollapse(holder, item.getDepartment(), reportCount);
+        }
+
         return convertView;
+    }
+
+    private void bindCollapse(final ViewHolder holder, final String department, final int reportCount) {
+        showCollapsed(holder, department, reportCount, collapsedDepartments.contains(department));
+        holder.departmentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the department was already folded.
+                boolean collapsed = collapsedDepartments.add(department);
+                if (!collapsed){
+                    collapsedDepartments.remove(department);
+                }
+                // Only this row is updated, so the other rows on screen are not rebuilt.
+                showCollapsed(holder, department, reportCount, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(ViewHolder holder, String department, int reportCount, boolean collapsed) {
+        holder.contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed){
+            String name = department == null ? "" : department;
+            holder.departmentName.setText(name + " (" + reportCount + ")");
+        } else {
+            holder.departmentName.setText(department);
+        }
     }
 
     class ViewHolder{
